When a subtitle line is selected for timing without an explicit line, the picker always jumps to the next line that starts after the playback position. A user who pauses in the middle of a line and wants to re-time that same line cannot do so through this callback, because it always skips ahead. Add a second selection mode that picks the line already in progress at the current position. It should pause playback and switch to Timing exactly as today. Existing tag values, including the current selection mode, must behave as they do now.

The selection action in this class is built through the constructor that takes an explicit tag. That constructor places the third argument in slot4 and the fourth in slot3. invoke then sends tag 7 to onItemSelected. When no SubtitleLine is passed in, onItemSelected walks the list held in updatedItems and takes the first line whose startSeconds is strictly greater than playbackPosition.current(). It then writes that line's id into playingItemId, pauses the player and sets playerMode to PlayerMode.Timing. If no line starts later, playingItemId is cleared to null.

That rule suits a "time the next line" button, but it is the only rule available. With start times 1.0, 4.0 and 7.0 and the position at 5.0, the user is listening to the line that began at 4.0, yet tag 7 selects the one at 7.0. Even with the position exactly at 4.0, the strict comparison skips the line that has just begun and again picks 7.0. Nothing in the callback can express "the line I am hearing right now".

I want a second selection mode that differs only in how the fallback line is chosen. Everything after the choice stays shared: the playing id, the pause, the switch to Timing and the null-clearing when nothing matches. The smallest way to offer the mode is a new tag value on the constructor that already accepts a caller-supplied tag, because callers already pick the action through that integer. I will use 9. Tag 8 is already the state that the submitTextBlocks constructor assigns, and the else branch catches 8 and every other value. Today a 9 would fall into submitTextBlocks and fail with a ClassCastException on the first slot, so no caller can be relying on it.

I considered adding a boolean field, or a new constructor overload with an extra parameter. A field would have to be set in all eight constructors, since the fields are final, or left at a default in the others. An overload would repeat the odd slot mapping of the tag constructor. Reusing the tag keeps the slot layout identical for 7 and 9, so the branch in invoke can serve both and pass i == 9 as a flag to onItemSelected. The flag is a new trailing parameter on a private method. Only invoke calls it, so nothing outside the class can notice the change of signature.

For the new mode I plan a small static helper that scans the list and returns the line with the greatest startSeconds that is still at or before the position. I do not lean on list order the way the "next line" loop does. The existing loop stops at the first later line, which only means "next" if the list is sorted. Taking the maximum start at or before the position gives the right answer whether or not updatedItems happens to be sorted. On a sorted list it is the same as the last line that has started. When two lines share the winning start time, the comparison that replaces the current best is strict, so the earlier one in the list wins. That choice is deterministic and easy to pin down in a test.

The existing loop reads current() on every pass, and the comment there says so. For the new scan I read the position once into a double and compare against that. The scan has to visit every element, so re-reading the position would let a moving playhead change the answer partway through. A single read keeps the choice consistent. The old loop stays untouched, so tag 7 keeps its per-pass reads.

The comparison in the new mode is inclusive. A line whose startSeconds equals the position counts as in progress, which is the opposite edge from tag 7. The two modes together then cover the boundary without overlap. At position 4.0, tag 7 gives the line at 7.0 and tag 9 gives the line at 4.0.

Examples with start times 1.0, 4.0 and 7.0. At position 5.0, tag 7 selects 7.0 and tag 9 selects 4.0. At position 0.5, tag 7 selects 1.0, while tag 9 finds nothing at or before the position and returns null. The null then takes the existing path: playingItemId becomes null and playback still pauses in Timing mode. At position 8.0, tag 7 finds no later line and clears the id, while tag 9 selects 7.0. An empty list yields null in both modes. When the caller passes a SubtitleLine explicitly, neither scan runs and both tags behave identically.

The type of startSeconds and of current() comes from elsewhere. The existing code compares them directly with >, so both are probably plain numbers. Storing the position in a double widens either a float or a long without loss of meaning. Comparing one line's startSeconds with the best line's startSeconds keeps the helper independent of the exact field type.

Several comments become false and need correcting. The class header speaks of nine UI actions, and there are now ten. The javadoc on state says values 0 to 7 each have their own branch and everything else falls through to submitTextBlocks. It now has to mention that 9 shares the branch of 7. The comment at the top of the dispatch chain needs the same note. The comment inside the state-7 branch says that state 7 is built only through the tag constructor, and it now covers both tags. The javadoc on the tag constructor says it is how states 0 and 7 are built, and it gains 9. The javadoc on onItemSelected needs to describe both ways of choosing a line.

Callers are unaffected. The screen code builds tag 0 through the tag constructor and state 1 through its own constructor, and both still route exactly as before. Tag 7 callers keep the same branch, the same casts and the same selection rule, because the flag is false for them. Tag 8 and any other unknown value still reach submitTextBlocks.

A test should pin down both modes against the same list and positions: 5.0, exactly 4.0, before the first line, and after the last. It should also check a duplicate start time, to confirm the earlier line wins in mode 9, and an unsorted list, where mode 9 must still return the latest start at or before the position. In every case it should confirm that the player is paused and playerMode is Timing, and that a null result clears playingItemId rather than keeping the previous id.

@@ -1,5 +1,5 @@
 /*
- * Packs one of nine UI actions into a single callback object. Each constructor stores its
+ * Packs one of ten UI actions into a single callback object. Each constructor stores its
  * arguments in six untyped slots plus a state tag. invoke() then dispatches on that tag and casts
  * the slots back to the types its handler expects. The handlers update Compose state, start and
  * stop recording, re-register saved values, or launch coroutines that do the real work. Since the
@@ -31,8 +31,9 @@
         implements ActionCallback3 {
 
     /**
-     * Chooses the branch that invoke runs. Values 0 to 7 each have their own branch, and any other
-     * value falls through to submitTextBlocks.
+     * Chooses the branch that invoke runs. Values 0 to 7 each have their own branch. Value 9
+     * shares the branch of 7 but selects the subtitle line in progress instead of the next one.
+     * Any other value falls through to submitTextBlocks.
      */
     public final int state;
     /**
@@ -57,7 +58,8 @@
         Object slot5 = this.slot5;
         Object slot1 = this.slot1;
         
-        // The checks run in order from 0 to 7, and the else branch catches 8 and any other value.
+        // The checks run in order from 0 to 7, with 9 sharing the branch of 7, and the else branch
+        // catches 8 and any other value.
         if (i == 0) {
             return runAddActionHandler((Callback) slot1, (ApiClient) slot2,
                     (MutableState) slot4, (CoroutineScope) slot3,
@@ -85,12 +87,13 @@
         } else if (i == 6) {
             return composeIfChanged((SavedValueHolder) slot1, (ValueSaver) slot2,
                     (SaveRegistry) slot4, (String) slot5, slot6, (Object[]) slot3);
-        } else if (i == 7) {
-            // State 7 is built only through the constructor that takes an explicit tag. That
-            // constructor puts its third argument in slot4 and its fourth in slot3.
+        } else if (i == 7 || i == 9) {
+            // States 7 and 9 are built only through the constructor that takes an explicit tag.
+            // That constructor puts its third argument in slot4 and its fourth in slot3. State 9
+            // picks the line in progress instead of the next one.
             return onItemSelected((SubtitleLine) slot1, (ExoPlayer) slot2,
                     (MutableState) slot4, (PositionState) slot3, (MutableState) slot5,
-                    (MutableState) slot6);
+                    (MutableState) slot6, i == 9);
         } else {
             return submitTextBlocks((StyleHistory) slot1, (StateValue) slot5,
                     (StateValue) slot6, (StateValue) slot3, (ApiClient) slot2,
@@ -101,11 +104,15 @@
     
     /**
      * Selects a subtitle line for timing. It pauses playback and switches the player mode to
-     * Timing. When no line is passed in, it picks one from the list by playback position.
-     */
-    private Unit onItemSelected(SubtitleLine selectedItem, ExoPlayer player, MutableState updatedItems, PositionState playbackPosition, MutableState playingItemId, MutableState playerMode) {
-        
-                if (selectedItem == null) {
+     * Timing. When no line is passed in, it picks one from the list by playback position: the
+     * next line to start, or, with currentLine set, the line already in progress.
+     */
+    private Unit onItemSelected(SubtitleLine selectedItem, ExoPlayer player, MutableState updatedItems, PositionState playbackPosition, MutableState playingItemId, MutableState playerMode, boolean currentLine) {
+        
+                if (selectedItem == null && currentLine) {
+                    // If every line starts after the position, selectedItem stays null.
+                    selectedItem = findCurrentLine((List) updatedItems.getValue(), playbackPosition);
+                } else if (selectedItem == null) {
                     Iterator iterator = ((List) updatedItems.getValue()).iterator();
                     Object found = null;
                     // first item whose time lies past the current position
@@ -204,6 +211,27 @@
     }
 
     /**
+     * Returns the line with the latest start time at or before the playback position, or null
+     * when every line starts later. The position is read once. When two lines share that start
+     * time, the earlier one in the list wins.
+     */
+    private static SubtitleLine findCurrentLine(List items, PositionState playbackPosition) {
+        double position = playbackPosition.current();
+        SubtitleLine best = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SubtitleLine line = (SubtitleLine) iterator.next();
+            // Example: with start times 1.0, 4.0 and 7.0 and the position at 5.0, the line at
+            // 4.0 is picked. A line starting exactly at the position counts as in progress.
+            if (line.startSeconds <= position
+                    && (best == null || line.startSeconds > best.startSeconds)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clears the given state, then launches a job that gets the client, transformer, context and
      * history but not the cleared state.
      */
@@ -320,7 +348,7 @@
         return Unit.INSTANCE;
     }
     /**
-     * The caller supplies the tag here, which is how states 0 and 7 are built. The slot order
+     * The caller supplies the tag here, which is how states 0, 7 and 9 are built. The slot order
      * matches neither the argument order nor the slot names: the third argument goes to slot4 and
      * the fourth to slot3.
      */
